Choosing a report reason disturbs the note row more than it should. Every tap rebinds every row in full, so tapping the already selected note row puts the text back in and throws the cursor to the end. The delayed focus and keyboard request still runs if the user has already moved to another reason. hasNote is briefly true while the note is blank, and a tap on a row without an adapter position clears the selection yet sets hasNote. Selection changes should leave the typed text and cursor alone, keep hasNote correct from the tap onwards, and ignore taps without a position.

The radio click listener does five things today: it copies adapterPosition into selectedPosition, sets hasNote to true, calls notifyItemRangeChanged over all rows without a payload, invalidates the options menu, and hides the keyboard unless the other reason is chosen. Everything else that depends on the selection is left to the following bind pass. For a plain row that costs little, because a bind only sets a label and a check mark. For the note row, a bind does much more.

When the note row is bound as selected, updateSelection calls setText(note), moves the cursor to note.length, posts a block that requests focus and the keyboard after 100 ms, recomputes hasNote, and swaps the text watcher for a new one. None of this distinguishes a row that has just become selected from one that was selected already. A radio button still delivers clicks when it is checked, so a second tap on the note row repeats all of it.

Take a note of "broken tap" with the cursor after "broken", at offset 6. Tapping the note row's radio button again resets the field and puts the cursor at offset 10, the end of the text. With the new code the field already equals note, so setText and setSelection are skipped and the cursor stays at 6. The focus and keyboard request still happens, which I want to keep, because a user who has dismissed the keyboard may tap the row to get it back.

The missing payload matters too. With the default item animator, a change notification without a payload normally gives the row a second holder to cross-fade into. For a row with a text field, the field being typed into can be replaced by a different one. A payload lets the animator keep the same holder, so the field, its focus and its cursor survive. I therefore pass SELECTION_CHANGED with the range notification and handle it in the onBindViewHolder overload that takes payloads.

That overload calls bindSelection only, which for a plain row sets isChecked and nothing else. If the payload is absent, for instance when a row scrolls into view and is bound from scratch, it falls through to super, which leads to the ordinary full bind. The full bind ends in the same bindSelection call, so the two paths cannot drift apart.

I considered notifying only the previously selected row and the new one. That is tempting, but selectedPosition is a public var, so code outside the adapter could change it without notifying. The row that is visibly checked might then not be the one recorded as previous, and it would stay checked after the next tap. Notifying the whole range with a payload is nearly as cheap and clears any stale check mark, so I prefer it.

The second problem is the state of hasNote between the tap and the bind. Suppose the note is blank and the user taps the note row. The listener sets hasNote to true and only the later bind corrects it to false, so anything that reads it in between gets the wrong answer. ReportActivity creates this adapter and passes itself in, and it probably reads hasNote when it builds its menu. With refreshHasNote called from select, hasNote is false as soon as the tap is handled, and it is true straight away for a plain reason.

I keep a refreshHasNote call in updateSelection as well. If selectedPosition and note are assigned from outside before the first bind, binding the note row as selected derives hasNote today, and that should go on working. The rule is the same in both places: the last row needs a non-blank note, and any other row needs nothing more. I test the row by its position because that is also how the bind decides that the note row is selected.

The third problem is a tap while adapterPosition is -1. Today, with row 1 selected, such a tap makes selectedPosition -1 and hasNote true, which means that no reason is chosen yet the adapter claims to be complete. In select I return early on RecyclerView.NO_POSITION, so row 1 stays selected and hasNote keeps its value. The radio button may show itself as checked for a moment, but a missing position means that a layout is pending, and that layout probably rebinds the row and corrects it.

The delayed focus block needs a handle so that it can be cancelled. Today it is an anonymous lambda, so if the user taps the note row and then a plain reason within 100 ms, the listener hides the keyboard and the pending block asks for it again afterwards. I hold it as the Runnable focusNoteField and remove it at the start of every updateSelection. A deselected row then has no request left, and repeated selections cannot queue several.

The watcher can now be simpler. It is replaced on every bind only because each bind adds one, and nothing in its body depends on a particular bind: it reads selectedPosition, note and noteReasonState from the adapter at the time of the call. One watcher attached when the holder is created does the same job, so the nullable noteWatcher field and the remove-then-add step are no longer needed.

A permanent watcher does have one consequence for ordering. When a fresh holder is filled from note, setText fires the watcher, and the watcher writes the same text back and calls updateNoteText itself. If the selected label is not the other reason, it would show the read-only copy even if the bind had just hidden it. I therefore call updateNoteText after updateSelection in bindSelection, so the value derived from the row's own selection is the last one applied.

syncNoteField runs for the unselected note row as well, so a new holder carries the typed text and the matching character count before it is opened. It places the cursor using the field's own length instead of note.length, which stays in range even if the field has an input filter that shortens the text. It compares the field's text with note first, and that comparison is what protects the cursor on a repeated tap.

A test should select the note row, type a note, move the cursor to the middle, tap the same radio button again, and check that the text and cursor are unchanged. It should also check that hasNote is false immediately after the note row is tapped with a blank note, before any layout runs, and true immediately after a plain row is tapped. Two further cases are worth pinning down: switching from the note row to a plain one within 100 ms must leave no later keyboard request, and select given NO_POSITION must keep both selectedPosition and hasNote.

@@ -34,8 +34,8 @@
     private val otherReasonLabel = activity.getString(R.string.report_others)
 
     /**
-     * Set to true by any radio click; the note row then resets it to whether the note is
-     * non-blank.
+     * True once a plain reason is picked; while the last row is selected, true only if the note
+     * is non-blank.
      */
     var hasNote = false
 
@@ -63,6 +63,34 @@
             }
         }
 
+    /**
+     * Makes position the selected row. NO_POSITION is ignored, so that a tap during a pending
+     * layout cannot drop the earlier choice.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        refreshHasNote()
+        // Every row is told, because selectedPosition is public and the row that looks checked may
+        // not be the one it held. The payload limits each rebind to the selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * The last row needs a non-blank note; any other row is complete once it is selected.
+     */
+    private fun refreshHasNote() {
+        hasNote = selectedPosition != reasons.size - 1 || note.isNotBlank()
+        activity.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose label is unchanged and only the selection may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     enum class ReportReasonType {
         SINGLE_REASON,
         OTHER_REASON
@@ -85,6 +113,18 @@
         when (holder) {
             is ReasonViewHolder -> holder.bind(position, selectedPosition)
             is CustomReasonViewHolder -> holder.bind(position, selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ReasonViewHolder && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,14 +152,9 @@
 
         init {
             cellBinding.rbReport.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) during pending layout changes, which
-                // noteReasonState treats as no selection.
-                selectedPosition = adapterPosition
-                hasNote = true
-                // Rebinding every row clears the old check mark and lets the note row show or hide
-                // its field.
-                notifyItemRangeChanged(0, itemCount)
-                activity.invalidateOptionsMenu()
+                // adapterPosition is -1 (NO_POSITION) during pending layout changes; select
+                // ignores such a tap.
+                select(adapterPosition)
                 // The keyboard is hidden unless the other reason is chosen; in that case the note
                 // row's updateSelection shows it.
                 if (noteReasonState != 0) {
@@ -130,7 +165,14 @@
 
         open fun bind(position: Int, selectedPos: Int) {
             cellBinding.rbReport.setText(reasons[position])
-            cellBinding.rbReport.isChecked = position == selectedPos
+            bindSelection(position == selectedPos)
+        }
+
+        /**
+         * Updates only what depends on the selection; also runs alone for SELECTION_CHANGED.
+         */
+        open fun bindSelection(selected: Boolean) {
+            cellBinding.rbReport.isChecked = selected
         }
 
         fun toggleKeyboard(view: View, show: Boolean) {
@@ -148,48 +190,62 @@
         ReasonViewHolder(binding.cellReport, binding.root) {
 
         /**
-         * Kept so the previous watcher can be removed before a new one is added; without this,
-         * each rebind would stack another listener.
-         */
-        private var noteWatcher: TextWatcher? = null
+         * Held so it can be cancelled when another row is selected before it runs.
+         */
+        private val focusNoteField = Runnable {
+            binding.edReportOther.requestFocus()
+            toggleKeyboard(binding.edReportOther, true)
+        }
+
+        init {
+            watchNoteField()
+        }
 
         override fun bind(position: Int, selectedPos: Int) {
             super.bind(position, selectedPos)
             binding.cellReport.divider.visibility = View.GONE
-
-            val isSelected = position == selectedPos
-            updateNoteText(isSelected, note)
-            updateSelection(isSelected)
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            super.bindSelection(selected)
+            updateSelection(selected)
+            // Comes last, because filling the field fires the watcher, which also calls this.
+            updateNoteText(selected, note)
         }
 
         fun updateSelection(selected: Boolean) {
+            binding.edReportOther.removeCallbacks(focusNoteField)
+            syncNoteField()
             if (selected) {
                 binding.llReportOther.visibility = View.VISIBLE
-                binding.edReportOther.apply {
-                    // Any watcher left from the previous bind is still attached here, so it fires
-                    // and writes the same text back into note.
-                    setText(note)
-                    setSelection(note.length)
-                    postDelayed({
-                        requestFocus()
-                        toggleKeyboard(this@apply, true)
-                    }, 100L)
-                }
+                binding.edReportOther.postDelayed(focusNoteField, 100L)
                 // While this row is selected, a blank note counts as no note, and the field turns
                 // red and shows the error label.
-                hasNote = note.isNotBlank()
-                updateFieldTint(hasNote.not())
-                activity.invalidateOptionsMenu()
+                refreshHasNote()
+                updateFieldTint(note.isBlank())
             } else {
                 binding.llReportOther.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Fills the field from note only if they differ, so the cursor of a field in use stays put.
+         */
+        private fun syncNoteField() {
+            if (binding.edReportOther.text.toString() != note) {
+                binding.edReportOther.setText(note)
+                binding.edReportOther.setSelection(binding.edReportOther.length())
+            }
             // Shows the current field length through the format string, for example 12 after
             // twelve typed characters.
             binding.tvReportCharacterCount.text = String.format(characterCountFormat, binding.edReportOther.length())
-
-            noteWatcher?.let { binding.edReportOther.removeTextChangedListener(it) }
-            noteWatcher = object : TextWatcher {
+        }
+
+        /**
+         * Called once per holder; the watcher reads the adapter's state, so rebinds can keep it.
+         */
+        private fun watchNoteField() {
+            binding.edReportOther.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -212,8 +268,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {}
-            }
-            binding.edReportOther.addTextChangedListener(noteWatcher)
+            })
         }
 
         fun updateNoteText(show: Boolean, text: String) {
